When Android destroys the goods group sort screen in the background and later rebuilds it with a fresh load of the groups, the screen forgets which groups the user had expanded. The user has to open each one again before they can carry on sorting, which is tedious with a long list. The rebuilt screen should show the same groups expanded and collapsed as before, including when the first load fails and the user retries. If the number of groups has changed in the meantime, the list should simply appear as it was loaded.

The `onInitialize` function already receives `savedInstanceState`, but it does nothing with it. It calls `initAdapter()`, registers the right text listener and stops there. In `observeData`, a successful model with data goes straight into `adapter.setList(it)`, so each row starts with whatever `expand` value the loaded item carries. That flag is view state which the user changes on this screen, and it probably lives only on the item objects in memory. Once the process is killed, those objects are gone and the next load supplies new ones.

A configuration change is different, because the view model survives it. `getGroups` then delivers its last model again, most likely with the same item objects and their flags intact. Restoring on top of that would be redundant and could even do harm. If the user has reordered the list, the adapter's order may differ from the order held in the model, and flags matched by position would land on the wrong groups. So I only pick up the saved flags when `viewModel.getGroups.value?.data` is null, which means that no loaded groups are being held.

I considered keeping the flags in the view model, but a plain field there would die with the process just as the items do. The fragment already gets a `Bundle` in `onInitialize`, and `onSaveInstanceState` is its natural counterpart. Saving the groups themselves would be heavier and could show stale data next to a fresh load. One boolean per group is enough, so a `BooleanArray` in list order fits. I match by position because nothing in these lines gives me a group identifier to use as a key.

Take four groups with the second and fourth expanded. Today nothing is saved, so after the process is recreated the list shows the flags of the newly loaded items, presumably all collapsed. With the new lines, `onSaveInstanceState` stores `[false, true, false, true]`, and `onInitialize` puts that array into `pendingExpanded`. When the load succeeds, `restoreExpanded` writes those four values to the items right after `setList`, so the second and fourth groups are open again.

If five groups come back for the same saved array, the sizes 4 and 5 differ, so the flags are dropped and the list appears as loaded. The same check covers a screen that was saved before anything had loaded: its array is empty, and it cannot match a list that has groups. A reordering that leaves the count unchanged would still go unnoticed. I accept that, because the flag only affects which rows are open, and a new order is probably stored through `saveGroups` before the screen goes away.

Timing matters in two more cases. If the first load fails, `pendingExpanded` is left alone, because `restoreExpanded` only runs when `model.data` is not null, so a later successful retry still applies it. If the screen is destroyed again before any groups arrive, the adapter is empty, and saving its flags would overwrite the useful ones. That is why `onSaveInstanceState` writes `pendingExpanded` first and falls back to the adapter only when it is null. A rotation after a failed load also works, since the failed model presumably carries no data and the saved flags are picked up again.

The flags are used once. `restoreExpanded` clears `pendingExpanded` before it compares the sizes, so a later load in the same fragment cannot apply the saved flags again over what the user has toggled since. It then calls `notifyDataSetChanged`, so the rows are drawn with the restored flags even if `setList` has already triggered a bind. The right text handler still returns `viewModel.saved`, which is what `GoodsTest` reads from this screen.

A test should expand one group, save the state, recreate the fragment with a new view model and check that the same group is open after the load. A second should return a different number of groups and expect the loaded flags untouched. A third should fail the first load, retry, and still find the group expanded. A rotation after a reorder is also worth pinning down, because there the flags must stay with their items and not with their positions.

@@ -36,6 +36,12 @@
      */
     private val adapter by lazy { GoodsGroupLevel1Adapter { viewModel.saveGroups(it) } }
 
+    /**
+     * Expanded flags saved by an earlier instance of this screen, one per group in list order.
+     * Null when there is nothing to restore or the flags have already been used.
+     */
+    private var pendingExpanded: BooleanArray? = null
+
     private fun initAdapter() {
         val binding = requireBinding()
         binding.recyclerView.adapter = adapter
@@ -51,8 +57,32 @@
         }
     }
 
+    /**
+     * Applies the saved expanded flags to the groups just loaded. The flags are matched by
+     * position, so they are dropped when the number of groups has changed.
+     */
+    private fun restoreExpanded() {
+        val expanded = pendingExpanded ?: return
+        pendingExpanded = null
+        if (expanded.size != adapter.data.size) return
+        adapter.data.forEachIndexed { index, item -> item.expand = expanded[index] }
+        adapter.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Flags still waiting for a load win over the adapter, which has no groups yet.
+        val expanded = pendingExpanded ?: adapter.data.map { it.expand }.toBooleanArray()
+        outState.putBooleanArray(STATE_EXPANDED, expanded)
+    }
+
     override fun onInitialize(savedInstanceState: Bundle?) {
         initAdapter()
+        // Groups still held by the view model carry their own flags; only a fresh load needs the
+        // saved ones.
+        if (viewModel.getGroups.value?.data == null) {
+            pendingExpanded = savedInstanceState?.getBooleanArray(STATE_EXPANDED)
+        }
         setOnRightTextClickListener {
             // The previous screen receives saved, false included, as this screen pops.
             setResultAndPop("TAG_SORT_MODIFIED", viewModel.saved)
@@ -64,7 +94,10 @@
             if (model.isSuccess) {
                 // A null data payload leaves the current list unchanged, and the empty check then
                 // runs on whatever the adapter already holds.
-                model.data?.let { adapter.setList(it) }
+                model.data?.let {
+                    adapter.setList(it)
+                    restoreExpanded()
+                }
                 if (adapter.data.isEmpty()) {
                     adapter.showEmptyView(0, R.drawable.ic_empty_group, "\u6682\u65e0\u5206\u7ec4")
                 }
@@ -80,6 +113,9 @@
 
     companion object {
 
+        /** Saved state key of the expanded flags, one per group in list order. */
+        private const val STATE_EXPANDED = "STATE_EXPANDED"
+
         /**
          * Does nothing when controller is null; otherwise it navigates to the sort screen through
          * navigateSafely.
